Hitting or harvesting a block whose world is unavailable currently ends in a NullPointerException, even though the harvest code half allows for a missing world. Both the gradual and the immediate break should instead end quietly, with no progress added and nothing broken. For a gradual hit, progress already held at the targeted position should be discarded, on clients too. Behaviour with a world present must not change.

In progressBreaking, a positive amount fetches the target through UnitedWorld.getOrLoad and immediately calls ws.func_175625_s(pos) to look for a linkable tile. If getOrLoad yields null, which is probably possible for a dimension that cannot be loaded, that call throws before any progress is touched. In harvestBlockByPlayer the contradiction is plain: id is computed with a world == null fallback and the breaking code sits under if(world != null), yet between the two world.field_73011_w is read unconditionally to find the progress map. The guard therefore never gets the chance to do its job.

For the gradual case I stop right after the fetch. The smaller alternative is to skip only the linkable lookup and carry on, but then progress would grow on a block that nobody can read. Throwing an exception with a better message is no improvement either: one of the callers feeds this from the event code, and a missing dimension should not take a tick down with it. Stopping alone would leave an older entry behind, though. If the world is gone, its entries probably no longer decay, so I remove the entry at the targeted position and broadcast PacketRemoveHarvestProgress, but only when there was one to remove.

Take an entry at (10, 120, 10) with progress 0.3 and a hit of 0.4 while ws is null. Today the hit throws and the entry stays at 0.3. With the new lines the entry is taken out of the map, one removal packet goes out and the method returns. If no entry exists, or the dimension has no map at all, it returns without sending anything and without creating a map. With a loaded world the same hit passes the new check and reaches the linkable lookup exactly as before.

For the immediate case the existing guard already states the intent, so I move the map lookup and the removal of the entry inside it rather than adding a second check. With world null, id falls back to pid, twp stays a plain position calculation, and the method finishes without doing anything; today it throws at the map lookup. With a real world the order is unchanged: the entry is removed before the block state is read, and the map is still created when it is absent. The bottle block passes its own world here, so it sees no difference.

One limit remains. Linked structures keep their progress at the origin, and the origin can only be found by reading the tile from the world. Without a world I can discard only what is stored at the position that was hit, so a hit on another part leaves the origin's entry alone. A test should pin the null-world hit with and without a stored entry, check that entries at other positions survive, and call the immediate harvest with a null world to confirm that it returns and leaves SERVER_PROGRESS untouched. The Javadoc of both methods should state the new outcome.

@@ -181,6 +181,8 @@
 	/**
 	 * A positive amount adds progress and breaks the block at 1. A zero or negative amount only
 	 * plays the block's hit sound. Either way the target world is fetched through UnitedWorld.
+	 * When that world is unavailable, a positive amount adds nothing and instead discards any
+	 * progress stored at exactly pos, since a linked origin cannot be looked up without it.
 	 */
 	public static void progressBreaking(EntityPlayerMP player, int world, BlockPos pos, float by)
 	{
@@ -189,6 +191,16 @@
 		if(by > 0)
 		{
 			WorldServer ws = UnitedWorld.getOrLoad(world);
+			
+			// Without a world there is no block to damage, so an entry left here could never be
+			// finished. Clients are told to drop it as well.
+			if(ws == null)
+			{
+				Map<BlockPos, BlockHarvestProgress> stored = SERVER_PROGRESS.get(world);
+				BlockHarvestProgress stale = stored == null ? null : stored.remove(pos);
+				if(stale != null) HCNet.INSTANCE.sendToAll(new PacketRemoveHarvestProgress(stale));
+				return;
+			}
 			
 			ILinkableTile lnk = WorldUtil.cast(ws.func_175625_s(pos), ILinkableTile.class);
 			if(lnk != null) pos = lnk.getOrigin();
@@ -293,7 +305,8 @@
 	/**
 	 * Breaks the block at once, with no accumulated progress. It removes any entry at that exact
 	 * position, posts the break event and spawns drops in the player's world at the mapped
-	 * position. The position is not redirected to a linked origin.
+	 * position. The position is not redirected to a linked origin. With a null world nothing is
+	 * broken and no progress entry is touched.
 	 */
 	public static void harvestBlockByPlayer(EntityPlayer player, World world, BlockPos pos)
 	{
@@ -301,14 +314,14 @@
 		int id = world == null ? pid : world.field_73011_w.getDimension();
 		BlockPos twp = pid == 0 && id == TerrariaCraft.underworldId ? pos.func_177979_c(128) : id == 0 && pid == TerrariaCraft.underworldId ? pos.func_177981_b(128) : pos;
 		
-		Map<BlockPos, BlockHarvestProgress> progs = SERVER_PROGRESS.get(world.field_73011_w.getDimension());
-		
-		if(progs == null) SERVER_PROGRESS.put(world.field_73011_w.getDimension(), progs = new HashMap<>());
-		
-		if(progs.containsKey(pos)) progs.remove(pos);
-		
 		if(world != null)
 		{
+			Map<BlockPos, BlockHarvestProgress> progs = SERVER_PROGRESS.get(id);
+			
+			if(progs == null) SERVER_PROGRESS.put(id, progs = new HashMap<>());
+			
+			if(progs.containsKey(pos)) progs.remove(pos);
+			
 			IBlockState state = world.func_180495_p(pos);
 			
 			int i = Block.func_176210_f(state);
